The PDF screen puts the loaded file's path into the viewer address exactly as it stands. A document whose name contains characters such as #, & or % is therefore looked up under a wrong or truncated name and does not open. A file that is missing or has no content is also passed to the viewer, which has nothing to show. Documents should open whatever characters their names contain. When the loaded file is missing or empty, the user should see a short message and the screen should close. Ordinary paths must keep producing the same address as today.

The observer on `fileLiveData` interpolates `it.absolutePath` straight into the query string of `viewer.html`. That is correct only while the path contains no character with a meaning in a URL. File names are free text, and the name here probably comes from a server, from another app's `Uri` or from the title, so I cannot rely on it being tame. The observer also never checks the file, so a failed or interrupted load that still leaves a `File` object ends up in the viewer too.

Take `/cache/a#1.pdf`. The present line loads `viewer.html?file=/cache/a#1.pdf`, where everything from `#` onwards is the fragment, so the `file` parameter is only `/cache/a`. With `/cache/Q1&Q2.pdf` the `&` ends the parameter, and the viewer gets `/cache/Q1`. A literal `%` is just as bad: a file really named `a%20b.pdf` is decoded to `a b.pdf`, which is a different file.

One call to `Uri.encode` looks like the obvious cure, but it is not enough. The viewer decodes the query parameter once and then uses the result as a URL, relative to its own `file:///` address. After a single encoding, `/cache/a#1.pdf` would come out of the query intact, and its `#` would then start a fragment in that second URL. So the path needs one encoding to become a valid URL path and another to travel safely as a query value. For this example the first step gives `/cache/a%231.pdf` and the second gives `/cache/a%25231.pdf`. The viewer decodes that to `/cache/a%231.pdf`, which names the right file. This is how pdf.js normally treats the parameter, but it still has to be checked against the bundled copy.

In both steps I keep `/` as an allowed character. A slash is legal in a query value, and leaving it alone means a plain path such as `/cache/a.pdf` passes through both encodings unchanged, so its address stays identical to today's. I considered `Uri.fromFile`, which would do the first encoding for me. However, it would also put a `file://` prefix on every value and so change the address for documents that already open.

For the unusable file I test `isFile` and `length()` before building any address. `length()` returns 0 for a file that does not exist, so the length test alone would cover missing and empty files, but its value for a directory is unspecified, and `isFile` settles that case. I do not inspect the content: a non-empty file that is not a valid PDF still goes to the viewer, which is the right place to judge it.

When the check fails I show a toast and call `finish()`. Leaving the screen open would strand the user on a blank page with no way to retry, and closing without a word would look like a crash. The message is a literal in the code, because a string resource would belong in another file; moving it there later is easy. The one thing to confirm is that the view model does not publish a `File` before its content is written, since such an early value would now close the screen.

`CompanyPdfReviewActivity` extends this class and calls `super.onCreate` before anything else it does. Its setup is not disturbed, because `LiveData` delivers values only once the activity has started, so `finish()` from the observer cannot run in the middle of `onCreate`. The new functions are private, so the subclass has nothing to adapt to.

Tests should pin down the address for a plain path, which must equal today's, and for names containing `#`, `&`, `%`, `+` and a non-ASCII letter. For each of these, decoding the parameter once and then decoding the resulting URL path must give back the original path. On a device, a missing file and a zero-byte file should each show the message and finish the activity without loading the viewer, while a one-byte file should still reach it.

@@ -2,7 +2,8 @@
  * Shows a PDF in a WebView through the bundled pdf.js viewer. The url, uri and title extras from
  * the intent feed a PdfPreviewViewModel that a custom factory builds, and its fileLiveData drives
  * what the WebView loads. onCreate requests permissions, configures the WebView, registers the
- * observer and then calls load(). Any denied permission closes the screen.
+ * observer and then calls load(). Any denied permission closes the screen, and so does a loaded
+ * file that is missing or empty, after a short message.
  */
 package com.pridador.attachment.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,7 @@
 import app.pdf.preview.PdfPreviewViewModel
 import com.pridador.libview.BaseActivity
 import kotlinx.android.synthetic.main.attachment_activity_pdf_review.*
+import java.io.File
 
 abstract class PdfReviewActivity2 : BaseActivity() {
 
@@ -81,15 +84,36 @@
 
         // Show the loaded file in the bundled pdf.js viewer
         pdfViewModel.fileLiveData.observe(this, Observer {
-            // The file's absolute path becomes the viewer's file parameter, e.g. /cache/a.pdf
-            // gives viewer.html?file=/cache/a.pdf.
-            webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=${it.absolutePath}")
+            openInPdfViewer(it)
         })
 
         // The observer is registered first, so the file produced by load() reaches the WebView.
         pdfViewModel.load()
 
 
+    }
+
+    private fun openInPdfViewer(file: File) {
+        // length() is 0 for a missing file as well as for an empty one; isFile also rules out a
+        // directory, whose length is unspecified.
+        if (!file.isFile || file.length() == 0L) {
+            Toast.makeText(this, "The document could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        webView.loadUrl(pdfViewerUrl(file.absolutePath))
+    }
+
+    // The absolute path becomes the viewer's file parameter, e.g. /cache/a.pdf gives
+    // viewer.html?file=/cache/a.pdf. The viewer decodes the parameter once and then uses the
+    // result as a URL, so the path is encoded twice, e.g. /cache/a#1.pdf gives
+    // viewer.html?file=/cache/a%25231.pdf.
+    private fun pdfViewerUrl(path: String): String {
+        // First as a URL path, so that #, ? and % in a file name stay part of the name.
+        val fileUrl = Uri.encode(path, "/")
+        // Then as a query value, so that the viewer gets fileUrl back unchanged.
+        val fileParameter = Uri.encode(fileUrl, "/")
+        return "file:///android_asset/pdfjs/web/viewer.html?file=$fileParameter"
     }
 
     override fun onDestroy() {
